The packet writing loop in OutboundPacketSender.run spells out the same interruptible sleep three times, each with its own identical handling of InterruptedException. That buries the actual waiting rules for handing over a file and lets the copies drift apart. The sleep and its interrupt handling should exist once, with every wait length, the ten second limit and the behaviour on interruption unchanged.

The loop sleeps in three situations: while a file with the wanted final name still exists, between attempts to rename the temporary file, and after every second file as a short pause. Each one wraps Thread.sleep in its own try block and answers InterruptedException by printing the stack trace. Only the duration differs, plus one extra statement in the first case, where totalWait grows by 500. Most of these lines are therefore exception plumbing, and the conditions that matter are hard to pick out among them.

I want a single private method that sleeps for a given number of milliseconds and deals with the interrupt. The tempting version returns nothing, but that would subtly alter the first loop. There, totalWait += 500 sits inside the try, after the sleep, so an interrupted sleep is not counted towards the limit. With a void method the addition would run every time. Having pause return true after a full sleep and false after an interrupt lets the first loop keep its accounting, while the other two simply ignore the result.

Take a final file that is never removed. At present each full sleep adds 500, so twenty of them bring the total to 10000, the condition totalWait < 10000 fails, and the loop moves on to the rename. With pause(500) returning true each time, the same twenty additions happen. Now take an interrupt that arrives when totalWait is 1000. Today the sleep throws, the trace is printed and totalWait stays at 1000, so another full step is still owed. Under the new lines pause returns false, the addition is skipped and the total is again 1000.

I considered restoring the interrupt flag inside the shared method, which is common advice, but it would be wrong here. The rename loop has no exit other than success, so a flag that stays set would make every following sleep throw at once and turn a 50 ms retry into a busy loop printing traces. The present code leaves the flag cleared once the exception is caught, and I keep that and say so in the method's comment. Folding the two waiting loops into one is no better, because the first gives up after its limit and the second does not.

No public signature changes, and the method can be static because it touches no instance state. The one visible trace of the change is an additional frame for pause in a printed stack trace. A test should pin down that an interrupt during the wait for an existing file does not use up part of the limit, that the rename is retried after an interrupted 50 ms sleep, and that the thread's interrupt flag is clear after such a sleep. The comments about the waits remain accurate, since durations and conditions stay as they are.

@@ -174,21 +174,15 @@
       // Waits up to 10 seconds, in 500 ms steps, for an earlier file with the same slot name to be
       // taken away. After that it proceeds anyway.
       while (bin.exists() && totalWait < 10000) {
-        try {
-          Thread.sleep(500);
+        // An interrupted sleep does not count towards the limit.
+        if (pause(500)) {
           totalWait += 500;
-        } catch (InterruptedException e) {
-          e.printStackTrace();
         }
       }
       // Retries every 50 ms until the rename succeeds. Where File.renameTo cannot replace an
       // existing file, this blocks until the earlier file is gone.
       while (!temp.renameTo(bin)) {
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        pause(50);
       }
       i++;
       // Slots cycle from 0 to 9, so one address has at most ten final names in use, .s0 through
@@ -199,11 +193,7 @@
       data = null;
       // Pauses 500 ms after every second file, that is after slots 1, 3, 5, 7 and 9.
       if (i % 2 == 0) {
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        pause(500);
       }
 
     }
@@ -212,6 +202,22 @@
   }
 
   /**
+   * Sleeps for the given time. An interrupt ends the sleep early: its stack trace is printed and
+   * the interrupt flag stays cleared, so that later sleeps still wait.
+   * @param millis time to sleep in milliseconds
+   * @return <code>true</code> if the full time has passed, <code>false</code> if interrupted
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * @param channel The channel to set.
    */
   private void setChannel(ServiceConnection channel) {
